On the motor search screen, putting the flange spinner back to its first entry (no flange) only greys out the exploded view button. The three header labels keep showing the letters of the flange chosen before, such as P, N and M after B5, and dimField3 keeps its text. The screen then suggests a flange that is no longer selected. The same stale state remains if the flange spinner loses its selection altogether. With no flange chosen, the headers and dimField3 should show a neutral, empty state. Choosing B3, B5 or B14 should work exactly as it does today.

The listener handles three spinners. For index 1, the flange spinner, it reads the selected position and runs an inner switch. Positions 1, 2 and 3 set `activity.imageName`, enable `btnEsploso`, set its drawable and write the three header labels. B3 writes "A", "B", "-" and also clears `dimField3`. B5 and B14 both write "P", "N", "M". Position 0 does nothing but `btnEsploso.setEnabled(false)`, and the comment above it says plainly that imageName and the header labels keep whatever values they had. After the switch, `updateSelection()` runs if the group spinner is above 0.

That comment describes the gap. Take a user who picks B5 and then goes back to position 0. Today the button turns disabled, but `headerLabel1..3` still read "P", "N", "M", and whatever `dimField3` held is still there. Going from B3 to 0 leaves "A", "B", "-" on screen. The headers describe a flange the user has just deselected. There is also `onNothingSelected`, which is empty. If the flange adapter ever loses its selection, nothing at all is reset.

What I want for "no flange" is the neutral marker the code already uses for an absent dimension. B3 puts "-" in the third header and clears `dimField3` because that column does not apply. With no flange, none of the columns applies, so all three headers become "-" and `dimField3` is cleared, the same way B3 treats its empty column. The button stays disabled as it is today.

I leave `imageName` alone at position 0. Other parts of the activity probably read it, most likely when the exploded view opens. Setting it to null or to an empty string could break a reader I have not checked. The button is disabled in that state anyway, so the stale name cannot be used from here. I say this in the comment that replaces the old one, since the old comment would no longer be true for the labels.

The same reset is needed in two places: the position 0 branch and `onNothingSelected`. Writing the label assignments out again in each would mean five near-identical blocks of three `setText` calls. So I add a small private helper that writes the three header labels, and a second one that does the "no flange" reset: disable the button, write "-" three times, clear `dimField3`. I also fold the repeated B3, B5 and B14 bodies into one helper. It takes the image name, the drawable id and the three labels, then sets `activity.imageName`, enables the button, sets the image resource and writes the labels, in the order the current cases use. B3 keeps its own `dimField3.setText("")` after the helper call. B5 and B14 still leave `dimField3` as it was, so the existing behaviour for those flanges does not change. The helpers are private, so nothing the activity relies on changes. The constructor, `index`, `activity` and the three registrations with indexes 0, 1 and 2 behave as before.

`onNothingSelected` is shared by all three listeners, so the reset has to be limited to `index == 1`. Otherwise losing the selection on the group or diameter spinner would wipe the flange headers. It also has to respect `activity.suppressUpdates`, like the index 1 branch of `onItemSelected` does. Otherwise a programmatic repopulation of the spinners would trigger the reset at a moment the activity has asked to be left alone. In `onNothingSelected` I do not call `updateSelection()`. Nothing was chosen, so there is nothing to recompute, and calling it from an empty selection could feed the activity a position it does not expect.

In `onItemSelected` the flow after the switch stays as it is. At position 0, if the group spinner is above 0, `updateSelection()` still runs after the reset, just as it does today after the button is disabled. If the activity refills `dimField3` there, that value wins. That is probably right, and it is no different from the B3 path today, which clears the field and then refreshes.

I do not touch the group spinner branch. The `position > 3` check with its demo toast and the reset to 3 is a restriction of this edition and stays exactly as written. The default branch, which copies the diameter position into `spinnerGruppoM`, is also outside this task.

Worked through: B5 followed by position 0. Today this gives a disabled button with headers "P", "N", "M" and `dimField3` unchanged. With the new code it gives a disabled button, headers "-", "-", "-" and an empty `dimField3`, with `imageName` still "motoreb5". B3 followed by B14 gives "P", "N", "M", image `motoreb14`, `imageName` "motoreb14", and `dimField3` left as B3 set it, the same as today. A test should pin down these cases. Position 0 after each flange must give three "-" headers and an empty `dimField3`. Each flange position must give the same labels, image and `imageName` as before. `onNothingSelected` must reset only for index 1 and only when `suppressUpdates` is false. The group spinner branch must behave unchanged.

I also update the class comment at the top so that it mentions the reset at position 0 and on loss of selection.

@@ -2,7 +2,9 @@
  * Handles three spinners of the motor search screen. Index 0 is the group spinner: positions above
  * 3 show a demo notice and move it back to 3, others refresh the selection. Index 1 is the flange
  * spinner: it sets imageName, the exploded view button image and the three header labels for B3,
- * B5 or B14, then refreshes only if a group is chosen. Other indexes copy their position into the
+ * B5 or B14, then refreshes only if a group is chosen. With no flange (position 0, or no selection
+ * at all) it disables the button, shows "-" in the three headers and clears dimField3. Other
+ * indexes copy their position into the
  * group spinner. Indexes other than 0 do nothing while suppressUpdates is set.
  */
 package app.listeners;
@@ -51,41 +53,27 @@
 
                     switch (((Spinner) activity.findViewById(R.id.spinnerFlangiatura)).getSelectedItemPosition()) {
                         case 0:
-                            // Position 0 only disables the button; imageName and the header labels
-                            // keep whatever values they had.
-                            btnEsploso.setEnabled(false);
+                            // Position 0 means no flange: the button is disabled and the header
+                            // labels and dimField3 are blanked. imageName keeps its last value,
+                            // which the disabled button cannot use.
+                            clearFlange(btnEsploso);
                             break;
 
                         case 1:
                             // B3
-                            activity.imageName = "motoreb3";
-                            btnEsploso.setEnabled(true);
-                            btnEsploso.setImageResource(R.drawable.motoreb3);
-                            activity.headerLabel1.setText("A");
-                            activity.headerLabel2.setText("B");
-                            activity.headerLabel3.setText("-");
-                            // Only the B3 case clears dimField3; B5 and B14 leave its text as it
-                            // was.
+                            showFlange(btnEsploso, "motoreb3", R.drawable.motoreb3, "A", "B", "-");
+                            // Among the flanges only B3 clears dimField3; B5 and B14 leave its
+                            // text as it was.
                             activity.dimField3.setText("");
                             break;
 
                         case 2:
                             // B5
-                            activity.imageName = "motoreb5";
-                            btnEsploso.setEnabled(true);
-                            btnEsploso.setImageResource(R.drawable.motoreb5);
-                            activity.headerLabel1.setText("P");
-                            activity.headerLabel2.setText("N");
-                            activity.headerLabel3.setText("M");
+                            showFlange(btnEsploso, "motoreb5", R.drawable.motoreb5, "P", "N", "M");
                             break;
                         case 3:
                             // B14
-                            activity.imageName = "motoreb14";
-                            btnEsploso.setEnabled(true);
-                            btnEsploso.setImageResource(R.drawable.motoreb14);
-                            activity.headerLabel1.setText("P");
-                            activity.headerLabel2.setText("N");
-                            activity.headerLabel3.setText("M");
+                            showFlange(btnEsploso, "motoreb14", R.drawable.motoreb14, "P", "N", "M");
                             break;
                     }
 
@@ -108,6 +96,34 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Only the flange spinner resets its headers when it is left without a selection
+        if (index == 1 && !activity.suppressUpdates) {
+            ImageView btnEsploso;
 
+            btnEsploso = activity.findViewById(R.id.esplosoButton);
+            clearFlange(btnEsploso);
+        }
+    }
+
+    private void showFlange(ImageView btnEsploso, String imageName, int drawableId,
+                            String label1, String label2, String label3) {
+        activity.imageName = imageName;
+        btnEsploso.setEnabled(true);
+        btnEsploso.setImageResource(drawableId);
+        setHeaderLabels(label1, label2, label3);
+    }
+
+    private void clearFlange(ImageView btnEsploso) {
+        // No flange: no column applies, so every header shows "-" and dimField3 is cleared,
+        // as B3 does for its missing third column.
+        btnEsploso.setEnabled(false);
+        setHeaderLabels("-", "-", "-");
+        activity.dimField3.setText("");
+    }
+
+    private void setHeaderLabels(String label1, String label2, String label3) {
+        activity.headerLabel1.setText(label1);
+        activity.headerLabel2.setText(label2);
+        activity.headerLabel3.setText(label3);
     }
 }
